The gateway tests pack too much into two test methods. One method walks through every opType of the model-data query endpoint, and another checks three unrelated behaviours of the execute endpoint. The first failed assertion ends the whole method, so a regression in one opType hides the results of every case after it, including the permission refusal.

Each behaviour should be its own test, so a report names exactly what broke. Every existing check must stay, with the same expected values. The hand-escaped request body for the refusal case should also become something a reader can check at a glance.

Today, `dataAiQueryAnswersEachOpType` is a single JUnit method that queries opTypes 1 through 7 in order and checks the M2 permission refusal partway through. `commonExecuteDispatchesByOpType` checks three separate things in the same way: dispatch to `QueryNameNumberDBWebApiService`, an empty opType answering with status true, and a non-service class refused with "excute-exception". An `assertEquals` that fails throws, so everything after it in the method never runs.

Take a concrete case. Suppose the opType 3 answer gained a field. The failure report would say that `dataAiQueryAnswersEachOpType` failed. The fields of opType 4, the dimensions of opType 5, the views of opType 6, the permission refusal and the long number of opType 7 would all go unchecked in that run. The report would not say whether any of them still work. The same holds for the execute endpoint: a broken dispatch hides whether empty and non-service opTypes still behave.

The fix is to give each behaviour its own `@Test` method. The fixture makes this cheap. `@BeforeAll` clears `EntityStore`, loads the sample data and starts the gateway once, and `@AfterAll` stops it. Eight or eleven test methods therefore still share one server and one data load. None of the requests shown should write anything: the execute call asks for names and numbers, and the model-data calls are queries. So the order in which JUnit runs the split methods should not matter. That is probably true of the handlers behind them, though I have not confirmed it.

The one piece of shared state inside the big method is the local `model` string. Its comment says that one params object serves opTypes 2 to 7. Once the method is split, that string has to live somewhere every test can reach. I am making it a static field `MODEL`, with the comment moved onto it, and keeping the text exactly as it is. Each opType test then reads the numbers it needs from the same params, as before.

The refusal case is the awkward one. It builds its body by hand with triple-escaped quotes, because `query` returns only the `data` field and the test needs `errorCode` and `message`. I am adding a small helper, `call`, that sends the opType and params the way `query` does and returns the whole parsed response. `query` then becomes `call(...).get("data")`, so every existing caller gets the same value as today. The comment about params being sent as a string field moves with the encoding into `call`, where it stays true.

I considered keeping the hand-written body and only moving it into its own method. The escaping is exactly the kind of thing that breaks silently when someone edits it, though. Routing it through the same fluentPut/toJSONString path as every other query also means the refusal test exercises the same request shape as the passing tests.

I checked that the request stays the same. Today the body is {"opType": "5", "params": "{\"modelNumber\": \"M2\"}"}. Through `call("5", "{\"modelNumber\": \"M2\"}")`, fastjson produces {"opType":"5","params":"{\"modelNumber\": \"M2\"}"}. The whitespace between the outer keys differs, but once the server decodes the outer JSON, opType is the string "5" and params is the identical string {"modelNumber": "M2"}. The expected text "modeldata-noperm 没有体系M2的权限。" still applies unchanged.

The expected values do not change anywhere. Each new method carries over its assertion verbatim, along with the comment that explains it. OpType 1 still expects only M1, and opType 2 still expects "D1 [20, 21]". OpType 3 still expects BM1 and BM2, and opType 4 still compares the `fields` of the first entry. OpType 5 still expects Entity and Account, and opType 6 still expects views V1 and V2 with their members. OpType 7 still expects "E01!E02 40 2 30". The three execute checks also keep their exact strings and values. The checks are all still there and just as strict; only the granularity of failure changes.

For naming, the query tests become `dataAiQueryOpType1ListsPermittedModels` through `dataAiQueryOpType7BuildsMemberLongNumber`. The refusal gets its own `dataAiQueryOpType5RefusesModelWithoutPermission`, so a report shows at a glance whether a failure was in listing or in permission. The execute side keeps `commonExecuteDispatchesByOpType` for the dispatch check. It gains `commonExecuteAnswersEmptyOpType` and `commonExecuteRefusesNonService`. No other file refers to these test names, since JUnit discovers them by annotation.

Edge cases are few. The opType 1 test still passes null params, and `call` forwards null to fluentPut just as `query` did. The opType 7 test still takes the first array entry. Removing the big method's name is safe for the same discovery reason. The class comment at the top still describes the flow correctly: one server started on a free port, JSON bodies posted, and data, status, errorCode and message read from the responses. No imports change, because `call` uses only `JSONObject` and `post`, which are already there.

After the change, a regression in any single opType or execute behaviour fails exactly one test, and all the others still report. The refusal test states its params in readable form. The shared params and the helpers sit next to `post` and `assertJson`, where the next opType test can reuse them.

@@ -54,9 +54,16 @@
         return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    /** One params object serves opTypes 2 to 7; each reads the numbers it needs. */
+    static final String MODEL = "{\"modelNumber\": \"M1\", \"bizModelNumber\": \"BM1\", \"dimNumber\": \"Entity\", \"viewNumber\": \"V1\", \"memberNumber\": \"E02\"}";
+
+    static JSONObject call(String opType, String params) throws Exception {
+        // params is sent as a string field, so the JSON inside it is encoded a second time.
+        return post("/modeldata/query", new JSONObject().fluentPut("opType", opType).fluentPut("params", params).toJSONString());
+    }
+
     static Object query(String opType, String params) throws Exception {
-        // params is sent as a string field, so the JSON inside it is encoded a second time.
-        return post("/modeldata/query", new JSONObject().fluentPut("opType", opType).fluentPut("params", params).toJSONString()).get("data");
+        return call(opType, params).get("data");
     }
 
     static void assertJson(String expected, Object actual) {
@@ -73,37 +80,71 @@
         // mapped to null.
         assertEquals("{\"epbs_model\":{\"1\":{\"number\":\"M1\",\"name\":\"集团体系\"},\"2\":{\"number\":\"M2\",\"name\":\"区域体系\"}}}",
                 result.getJSONObject("data").toJSONString());
+    }
+
+    @Test
+    void commonExecuteAnswersEmptyOpType() throws Exception {
         // An empty opType still answers with status true.
         assertEquals(true, post("/common/execute", "{\"opType\": \"\", \"params\": {}}").getBoolean("status"));
+    }
+
+    @Test
+    void commonExecuteRefusesNonService() throws Exception {
         JSONObject refused = post("/common/execute", "{\"opType\": \"java.lang.String\", \"params\": {}}");
         // A class that is not a service is refused with the error code spelled "excute-exception".
         assertEquals("excute-exception", refused.getString("errorCode"));
     }
 
     @Test
-    void dataAiQueryAnswersEachOpType() throws Exception {
+    void dataAiQueryOpType1ListsPermittedModels() throws Exception {
         // OpType 1 ignores params and lists only M1.
         assertJson("[{\"number\":\"M1\",\"name\":\"集团体系\",\"id\":1}]", query("1", null));
-        // One params object serves opTypes 2 to 7; each reads the numbers it needs.
-        String model = "{\"modelNumber\": \"M1\", \"bizModelNumber\": \"BM1\", \"dimNumber\": \"Entity\", \"viewNumber\": \"V1\", \"memberNumber\": \"E02\"}";
-        JSONObject domain = ((JSONArray) query("2", model)).getJSONObject(0);
+    }
+
+    @Test
+    void dataAiQueryOpType2ReturnsDomainWithDimensions() throws Exception {
+        JSONObject domain = ((JSONArray) query("2", MODEL)).getJSONObject(0);
         // OpType 2 returns domain D1 with dimensions 20 and 21.
         assertEquals("D1 [20, 21]", domain.get("number") + " " + domain.getJSONArray("dimensions").stream().map(d -> ((JSONObject) d).get("id")).toList());
+    }
+
+    @Test
+    void dataAiQueryOpType3ListsBusinessModels() throws Exception {
         assertJson("[{\"isExtMultiModel\":false,\"number\":\"BM1\",\"isMultiModel\":true,\"name\":\"利润表\",\"isRelationModel\":false,\"id\":60},"
                 + "{\"isExtMultiModel\":false,\"number\":\"BM2\",\"isMultiModel\":false,\"name\":\"科目余额\",\"isRelationModel\":true,\"id\":63}]",
-                query("3", model));
+                query("3", MODEL));
+    }
+
+    @Test
+    void dataAiQueryOpType4ListsFields() throws Exception {
         assertJson("[{\"number\":\"Entity\",\"dataType\":\"text\",\"dim.id\":20,\"dim.number\":\"Entity\",\"name\":\"组织\",\"id\":61,\"dim.name\":\"组织\"},"
-                + "{\"number\":\"value\",\"dataType\":\"decimal\",\"name\":\"金额\",\"id\":62}]", ((JSONArray) query("4", model)).getJSONObject(0).get("fields"));
+                + "{\"number\":\"value\",\"dataType\":\"decimal\",\"name\":\"金额\",\"id\":62}]", ((JSONArray) query("4", MODEL)).getJSONObject(0).get("fields"));
+    }
+
+    @Test
+    void dataAiQueryOpType5ListsDimensions() throws Exception {
         assertJson("[{\"number\":\"Entity\",\"shortNumber\":\"E\",\"dimType.number\":\"Entity\",\"name\":\"组织\",\"id\":20,\"dimType.type\":\"1\",\"dimType.name\":\"组织\"},"
-                + "{\"number\":\"Account\",\"shortNumber\":\"A\",\"dimType.number\":\"Account\",\"name\":\"科目\",\"id\":21,\"dimType.type\":\"1\",\"dimType.name\":\"科目\"}]", query("5", model));
+                + "{\"number\":\"Account\",\"shortNumber\":\"A\",\"dimType.number\":\"Account\",\"name\":\"科目\",\"id\":21,\"dimType.type\":\"1\",\"dimType.name\":\"科目\"}]", query("5", MODEL));
+    }
+
+    @Test
+    void dataAiQueryOpType5RefusesModelWithoutPermission() throws Exception {
+        // Asking opType 5 about M2, the model missing from opType 1's list, is refused with a
+        // permission error.
+        JSONObject refused = call("5", "{\"modelNumber\": \"M2\"}");
+        assertEquals("modeldata-noperm 没有体系M2的权限。", refused.getString("errorCode") + " " + refused.getString("message"));
+    }
+
+    @Test
+    void dataAiQueryOpType6ListsViewsWithMembers() throws Exception {
         assertJson("[{\"number\":\"V1\",\"members\":[{\"number\":\"E01\",\"parent\":0,\"name\":\"总部\",\"id\":40},"
                 + "{\"number\":\"E02\",\"parent\":40,\"name\":\"分部\",\"id\":41}],\"name\":\"管理视图\",\"id\":30},"
-                + "{\"number\":\"V2\",\"members\":[{\"number\":\"L01\",\"parent\":0,\"name\":\"法人\",\"id\":42}],\"name\":\"法人视图\",\"id\":31}]", query("6", model));
-        // Asking opType 5 about M2, the model missing from opType 1's list, is refused with a
-        // permission error.
-        JSONObject refused = post("/modeldata/query", "{\"opType\": \"5\", \"params\": \"{\\\"modelNumber\\\": \\\"M2\\\"}\"}");
-        assertEquals("modeldata-noperm 没有体系M2的权限。", refused.getString("errorCode") + " " + refused.getString("message"));
-        JSONObject member = ((JSONArray) query("7", model)).getJSONObject(0);
+                + "{\"number\":\"V2\",\"members\":[{\"number\":\"L01\",\"parent\":0,\"name\":\"法人\",\"id\":42}],\"name\":\"法人视图\",\"id\":31}]", query("6", MODEL));
+    }
+
+    @Test
+    void dataAiQueryOpType7BuildsMemberLongNumber() throws Exception {
+        JSONObject member = ((JSONArray) query("7", MODEL)).getJSONObject(0);
         // For member E02 the long number joins ancestor numbers with "!". parent is E01's id 40,
         // the level is 2, and ViewId is 30, the id of view V1.
         assertEquals("E01!E02 40 2 30", member.getString("longNumber") + " " + member.get("parent") + " " + member.get("level") + " " + member.get("ViewId"));
